AppIconManager can only decide which launcher icon suits the current seller while it is switching to it. Other code can ask which launcher is enabled now, but not which one the next refresh would enable, so a screen cannot tell the user that the icon is about to change.

Please add a public `getTargetLauncher()` to AppIconManager. It should return the launcher type that a refresh would settle on under the current settings, shop region, region and language, without changing any component state. If the choice fails, it should return the current launcher. `refreshAppIcon` must behave as it does today.

The choice of alias sits in the middle of updateAppIconForSeller. That function starts a timer, builds componentToEnabledMap with every alias set to false, and then runs a when whose branches each write true into the map for one alias. The map feeds the code that writes states to the package manager. The choice therefore never exists as a value of its own, and the only way to learn it is to let the write happen.

Callers already have half of what they need. AppLauncherProvider answers getLauncherType with getCurrentLauncher, which describes the present. The refresh is triggered from UserInitTask with the last activity, so the new icon probably appears only when the user leaves the app. Between a change of shop region and that moment, the current launcher and the coming one can differ, and nothing exposes the second.

The rules are specific enough that I don't want a second copy of them. A non-blank sellerID decides alone, and the comparison with "ID" is exact. Otherwise a cached or source region equal to "ID" selects the ID alias, then the language check against lowercase "id" does, and everything else ends at Default. A copy of that when would drift as soon as someone adds a region, and the preview would then promise an icon that the refresh does not deliver.

So I turn the when into the result of a private function, resolveSellerAlias, and let both the refresh and the preview call it. Each branch yields its alias constant instead of assigning into the map. The conditions and their order stay as they are. updateAppIconForSeller then builds the all-false map and sets the one returned alias to true, so the code after it receives the same map as before.

A cheaper-looking route is a dry-run parameter on updateAppIconForSeller that skips the writes. I reject it because the function also measures its run time and tracks isSuccess, and neither means anything for a question. Every later change to the write code would also have to respect the flag. A function that only chooses cannot write by accident.

Failures need care, because the service lookups and region reads run inside runCatching today. resolveSellerAlias keeps its own runCatching, passes the throwable to Ensure.reportThrowable and returns null. In updateAppIconForSeller a null leads to an early return before the map is even built, so no alias is touched and the failure is reported once. Because runCatching is inline, that return leaves the whole function, which also means its success handling does not run for a failed choice.

The position of the timer matters as well. startTime is currently read before the shop region and the other inputs, so the elapsed time includes the cost of choosing. I keep the timer line first and call resolveSellerAlias after it, so that the measured duration still covers the same work. Calling the resolver before the timer would quietly make the number smaller.

The preview must also honour the settings flag, since refreshAppIcon goes to resetAppIconConfig when enableDynamicUpdateAppInfo is false. I move the flag read into a small private function, isDynamicUpdateEnabled, and use it in both places. With the flag off, getTargetLauncher returns LauncherType.AppLauncher directly, because the reset path restores the base alias. The isChangingConfigurations check stays only in refreshAppIcon: it concerns a particular activity, and the preview has none.

When the flag is on but the resolver returns null, getTargetLauncher falls back to getCurrentLauncher. This is the accurate answer rather than a convenient default: a refresh that hits the same failure changes nothing, so the present launcher is what remains. Returning Default or the base type there would announce a change that is not coming. The settings read itself stays outside any runCatching, as it is in refreshAppIcon, so an exception from it would reach the caller of either function.

Take the flag on and a shop region of "ID". Today the first branch sets the map entry for AppLauncherActivityAliasID to true, and that fact stays inside the function. With the new code, resolveSellerAlias returns AppLauncherActivityAliasID, the refresh sets the same entry, and getTargetLauncher returns the type that toLauncherType gives for that alias. With "MY", the present code marks AppLauncherActivityAliasDefault, and the resolver returns exactly that constant, even if the cached region is "ID", because the shop region is tested first.

The preview is not free. With a blank shop region it may read the cached region, the source region and the language, just as a refresh does, so a screen should ask once rather than on every redraw. Whether readSource is safe on the main thread still has to be checked before someone calls this from UI code. I don't store the result, because a stored answer could outlive a change of region and defeat the purpose.

Tests should pin the agreement between preview and refresh: for "ID", "MY", "id" and a blank shop region with each later rule deciding, the alias that ends up enabled must match what getTargetLauncher said beforehand. They should also check that the preview never calls setComponentEnabledSetting, that the flag being off gives AppLauncher whatever the region is, and that a throwing region provider produces one report and the current launcher. The file's header comment and the branch comments that speak of setting an alias need new wording too, since the branches now only select one.

@@ -1,6 +1,7 @@
 /*
  * Chooses which of three launcher activity aliases the package manager keeps enabled, and reports
- * which one is enabled now. refreshAppIcon reads a settings flag: when it is off the base alias is
+ * which one is enabled now and which one a refresh would enable. refreshAppIcon reads a settings
+ * flag: when it is off the base alias is
  * restored; when it is on, the ID or Default alias is picked from the shop region, then the cached
  * or source region, then the language. Both paths build a map with exactly one alias set to true,
  * write only states that differ, enable before disabling, and send the outcome and elapsed time to
@@ -41,8 +42,7 @@
         if (lastActivity.isChangingConfigurations) {
             return
         }
-        val commonSettingConfig = obtainSettings(CommonSettingConfig::class)
-        if (!commonSettingConfig.commonSettingsData.enableDynamicUpdateAppInfo) {
+        if (!isDynamicUpdateEnabled()) {
             resetAppIconConfig()
         } else {
             updateAppIconForSeller()
@@ -50,36 +50,32 @@
     }
 
     /**
-     * 应用图标更新开关打开时调用
-     */
-    private fun updateAppIconForSeller() {
-        runCatching {
-            // Declared as var so the setComponentState lambda below can flip isSuccess; startTime
-            // is only read.
-            var (isSuccess, startTime) = false to System.currentTimeMillis()
-            // 预先构建组件状态映射，默认全部禁用
-            val componentToEnabledMap = appLauncherComponents.associateWith { false }.toMutableMap()
+     * Picks the alias to enable while the settings flag is on, without touching any component
+     * state. Returns null after an exception, which has then already been reported to Ensure.
+     */
+    private fun resolveSellerAlias(): String? {
+        return runCatching {
             // A missing shop region becomes "" and, like a blank one, falls through to the region
             // and language checks.
             val sellerID = (ServiceRegistry.first<UserService>()).currentShopRegion.value.orEmpty()
-            // Branches are tried in order and each sets one alias true; the cached region is read
+            // Branches are tried in order and each yields one alias; the cached region is read
             // first and the source region only when the cached value is not "ID".
             when {
                 // 逻辑 1: 账号地区不为空，直接判定
                 sellerID.isNotBlank() -> {
                     // The comparison is exact and case-sensitive: "ID" selects the ID alias, while
-                    // "MY" or "id" enables Default.
+                    // "MY" or "id" selects Default.
                     if (sellerID == "ID") {
-                        componentToEnabledMap[AppLauncherActivityAliasID] = true
+                        AppLauncherActivityAliasID
                     } else {
-                        componentToEnabledMap[AppLauncherActivityAliasDefault] = true
+                        AppLauncherActivityAliasDefault
                     }
                 }
                 // 逻辑 2: 没账号（或账号地区为空）使用地区判定
                 (ServiceRegistry.first<ContextualInfoProvider>()).readCachedValue(ServiceRegistry.first<AppContextProvider>().context) == "ID"
                         || (ServiceRegistry.first<ContextualInfoProvider>()).readSource(ServiceRegistry.first<AppContextProvider>().context) == "ID" -> {
-                    // 只要有一个为真，设置ID
-                    componentToEnabledMap[AppLauncherActivityAliasID] = true
+                    // 只要有一个为真，选择ID
+                    AppLauncherActivityAliasID
                 }
 
                 // 逻辑 3: 语言判定
@@ -91,16 +87,34 @@
                 ) == "id" -> {
                     // Reached only when the shop region is blank and neither region read equals
                     // "ID"; the locale's language is mapped before comparing with lowercase "id".
-                    componentToEnabledMap[AppLauncherActivityAliasID] = true
+                    AppLauncherActivityAliasID
                 }
 
                 // 默认情况
                 else -> {
-                    // Any other case enables Default; the base alias stays disabled on this whole
-                    // path.
-                    componentToEnabledMap[AppLauncherActivityAliasDefault] = true
-                }
-            }
+                    // Any other case selects Default; the base alias is never selected here.
+                    AppLauncherActivityAliasDefault
+                }
+            }
+        }.onFailure { throwable ->
+            Ensure.reportThrowable(throwable)
+        }.getOrNull()
+    }
+
+    /**
+     * 应用图标更新开关打开时调用
+     */
+    private fun updateAppIconForSeller() {
+        runCatching {
+            // Declared as var so the setComponentState lambda below can flip isSuccess; startTime
+            // is only read.
+            var (isSuccess, startTime) = false to System.currentTimeMillis()
+            // A failed choice has already been reported, so this return leaves
+            // updateAppIconForSeller itself with every alias untouched.
+            val targetAlias = resolveSellerAlias() ?: return
+            // 预先构建组件状态映射，默认全部禁用
+            val componentToEnabledMap = appLauncherComponents.associateWith { false }.toMutableMap()
+            componentToEnabledMap[targetAlias] = true
             // Writes an alias's target state only when the package manager reports a different
             // one; an alias never set before reports COMPONENT_ENABLED_STATE_DEFAULT, so the first
             // run writes all three.
@@ -221,6 +235,25 @@
         return LauncherProvider.LauncherType.AppLauncher
     }
 
+    /**
+     * Returns the launcher type that refreshAppIcon would enable under the current settings, shop
+     * region, region and language, and writes nothing. If the choice fails, a refresh would leave
+     * every alias as it is, so the result is then the current launcher.
+     */
+    fun getTargetLauncher(): LauncherProvider.LauncherType {
+        if (!isDynamicUpdateEnabled()) {
+            // resetAppIconConfig always restores the base alias.
+            return LauncherProvider.LauncherType.AppLauncher
+        }
+        return resolveSellerAlias()?.toLauncherType() ?: getCurrentLauncher()
+    }
+
+    /**
+     * Settings flag that decides between updateAppIconForSeller and resetAppIconConfig.
+     */
+    private fun isDynamicUpdateEnabled(): Boolean =
+        obtainSettings(CommonSettingConfig::class).commonSettingsData.enableDynamicUpdateAppInfo
+
     private fun String.toLauncherType(): LauncherProvider.LauncherType = when (this) {
         AppLauncherActivityAlias ->
             LauncherProvider.LauncherType.AppLauncher
